The scale pairing tests check choosing, remembering and unbinding only as separate states, so nothing shows that one leads into the next. No test opens the screen again after a real choice to see the scale shown. After unbinding, the test stops once one row is listed, without checking which scale it is or that it can be chosen. Leaving the remembered screen with back checks only the result code, not that the screen closes and the scale stays remembered. Please cover these transitions and keep every existing check, because people pair, revisit and re-pair in sequence.

The header describes three states of BodyFatActivity: scanning and choosing, showing a remembered address, and unbinding back to a scan. The tests follow that split, and each one ends at the edge of its own state. The choosing test stops once the address is under user_deviced, the result is 200 and the activity is finishing. The unbinding test stops as soon as the adapter count is 1. What someone does next on the screen is left to inference.

The first gap is between choosing and the next visit. The remembered-scale test relies on an address that is already in place, which the test probably writes itself. Together with the check on user_deviced, that gives a good indirect argument that the two halves meet, but no test goes through both with the same running application. If the first visit left something behind that spoiled the second, both existing tests would still pass. So I want one case that chooses the placed scale, opens the screen again, and expects layout_binddevice to be visible with SCALE in tv_deviceid.

The second gap is the end of the unbinding test. Suppose the new scan lists one row whose address text is the empty string. The present condition, a count of 1, is met and the test passes. Once the row is read and compared with SCALE, the same situation fails. The same goes for a row that is correct but no longer reacts to a click: the count is still 1, but user_deviced would not hold SCALE again and the result would not be 200.

The third gap is smaller and sits in the back case. Today the only thing checked after onBackPressed is the result code 300. Imagine the screen set 300 and also dropped the stored address: the present check sees 300 and passes, while a check that user_deviced still equals SCALE fails. If it set 300 but never finished, isFinishing would be false and that would now be caught too. The header already lists clearing the stored value as what unbinding does, so expecting back to leave it alone matches the documented split.

Choosing a scale is now needed in three places, and it consists of the same steps each time: build the row from the adapter, compare its address, click it, then check the stored value, the result and the finishing state. I move those steps into one private helper and not into three copies, so every path that chooses a scale gets the full set of checks. The remembered panel's two assertions are needed twice and get the same treatment. Both helpers serve only this screen, so they belong in this class and not in HealthTest.

I leave the waiting for the list outside the choosing helper and pass the ListView in. The first test checks that tv_body_loading is GONE between the wait and the click, and I want that check to stay exactly where it is. If the helper did the waiting, the check would either move after the click or need a second wait. The price is that the new case repeats the lookup and the wait, which I accept because it keeps the order of events readable.

I considered making one long test out of the whole cycle. A failure there would say little about which transition broke, and the existing test names describe their cases well. Extending the unbinding test by one step and adding one case for the second visit keeps the failures specific. I also think about placing a scale in range while an address is remembered, to show that no scan runs, but proving that nothing arrives depends on timing in the screen that I would have to check first, so I leave it out.

Opening the activity twice in one test assumes that open builds a fresh instance each time, which is probably so given that it takes the class and returns the activity. The two instances have separate variables, so the finished one is never mistaken for the new one. The lambda in the new case captures a ListView that is assigned once, as the present ones do.

Two bits of upkeep come along. The row's address is read through a fully qualified android.widget.TextView cast, and since that line moves into the helper I import the class beside ListView. The header comment speaks only of separate states, so it gains a sentence on how they join. No present assertion goes away: the address, 200, finishing, VISIBLE, device text and 300 checks all still run on the same paths.

@@ -2,7 +2,9 @@
  * Covers three states of BodyFatActivity. Scanning finds the placed scale, and choosing it stores
  * its address under user_deviced and finishes with result 200. A remembered address is shown
  * instead of the list, and back returns 300. Unbinding clears the stored value and the screen goes
- * back to scanning. placeScale decides what a scan finds, and HealthTest's setup places none.
+ * back to scanning. The states are also joined: a chosen scale is shown on the next visit, and an
+ * unbound one can be chosen again. placeScale decides what a scan finds, and HealthTest's setup
+ * places none.
  */
 package com.brasanix.mitao.health;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.activity.home.BodyFatActivity;
@@ -38,14 +41,20 @@
         waitUntil(() -> devices.getAdapter().getCount() == 1);
         // The loading text is hidden once a device is listed.
         assertEquals(View.GONE, list.findViewById(R.id.tv_body_loading).getVisibility());
-        // The adapter builds the row directly, so no layout pass is needed to read its address.
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals(SCALE, ((android.widget.TextView) row.findViewById(R.id.address)).getText().toString());
+        chooseListedScale(list, devices);
+    }
 
-        devices.performItemClick(row, 0, 0);
-        assertEquals(SCALE, PrefsHelper.getString(app(), "user_deviced"));
-        assertEquals(200, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
+    @Test
+    public void aChosenScaleIsShownWhenTheScreenOpensAgain() {
+        BleProfileServiceReadyActivity.placeScale(SCALE);
+        BodyFatActivity list = open(BodyFatActivity.class);
+        ListView devices = (ListView) list.findViewById(R.id.recycler_device_list);
+        waitUntil(() -> devices.getAdapter().getCount() == 1);
+        chooseListedScale(list, devices);
+
+        // The address comes from the choice above, not from a value the test stores itself.
+        BodyFatActivity again = open(BodyFatActivity.class);
+        assertShowsRememberedScale(again);
     }
 
     @Test
@@ -54,10 +63,12 @@
         // No scale is placed in this test, so only the remembered address decides what the screen
         // shows.
         BodyFatActivity list = open(BodyFatActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_binddevice).getVisibility());
-        assertEquals(SCALE, text(list, R.id.tv_deviceid));
+        assertShowsRememberedScale(list);
         list.onBackPressed();
         assertEquals(300, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        // Going back only leaves the screen, so the scale stays remembered.
+        assertEquals(SCALE, PrefsHelper.getString(app(), "user_deviced"));
     }
 
     @Test
@@ -73,5 +84,25 @@
         ListView devices = (ListView) list.findViewById(R.id.recycler_device_list);
         // With the address forgotten, the screen scans again and lists the placed scale.
         waitUntil(() -> devices.getAdapter().getCount() == 1);
+        // The unbound scale can be paired again without leaving the screen.
+        chooseListedScale(list, devices);
+    }
+
+    /** Chooses the one listed scale and checks that it is remembered and the screen finishes. */
+    private void chooseListedScale(BodyFatActivity screen, ListView devices) {
+        // The adapter builds the row directly, so no layout pass is needed to read its address.
+        View row = devices.getAdapter().getView(0, null, devices);
+        assertEquals(SCALE, ((TextView) row.findViewById(R.id.address)).getText().toString());
+
+        devices.performItemClick(row, 0, 0);
+        assertEquals(SCALE, PrefsHelper.getString(app(), "user_deviced"));
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the screen shows the remembered address. */
+    private void assertShowsRememberedScale(BodyFatActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_binddevice).getVisibility());
+        assertEquals(SCALE, text(screen, R.id.tv_deviceid));
     }
 }
